The member picker builds the same request for every mode, and it always names a new team captain whenever the normal selection has anyone in it. So removing members, adding members, choosing people for a video call or inviting people to a group all send the first selected person as the new captain, next to the current captain's id. A captain should only be named when the picker is used to hand the captaincy over. In every other mode the request should carry no new captain, so that these actions cannot transfer the captaincy by accident. The account list sent in each mode should stay as it is.

Today `addTeam` builds an `addTeamRequest` in the same way for every value of `memberType`. It copies the team id and group id from `mTeamSelectModel` and picks the account list: the invite selection when the type equals `MEMBER_GROUP_INVATE`, the normal selection otherwise. Then it sets the new captain id to the member id of the first entry of `getSelectTeam()` whenever that list is non-empty. It also always sets the current captain id from `getDoctorId()`. The comment above that block says this outright: the new captain is the first entry of the normal selection "whatever memberType is".

That is the weakness. The layout serves five modes, listed in the `setType` Javadoc: adding members, removing members, handing over the captaincy, choosing members for a video call and inviting members. Only the handover, `MEMBER_MANAGER`, has any use for a new captain. In the other four the field is noise at best. At worst the server reads a present `newCaptainId` as a request to move the captaincy, and then a removal or an addition quietly makes someone else captain. The field is documented as something the request carries, so I have to assume a receiver may act on it. The safe behaviour is to leave it out unless the user is actually transferring the captaincy.

The invite mode makes the mismatch even clearer. There the accounts sent come from `getSelectInvateTeam()`, but the captain is still taken from `getSelectTeam()`. So the request can name as new captain someone who is not even among the accounts it sends. That cannot be intended.

Two examples show the effect. Suppose `memberType` is 1, removal, and the normal selection holds two members with member ids "m1" and "m2". Today the request sends both accounts and sets the new captain to "m1", the first member being removed. After the fix it sends the same two accounts and leaves the new captain unset. Now suppose `memberType` is 2, handover, and the normal selection holds one member "m1". Both today and after the fix the request names "m1" as the new captain. The mode that needs the field keeps it unchanged.

The fix itself is small. The condition on the captain block gains a check that the layout is in captain-transfer mode, while the existing non-empty check stays. For `MEMBER_MANAGER` with an empty selection the captain stays unset exactly as today. I compare `memberType` against `IhcMemberEnum.MEMBER_MANAGER.getMemberType()`, the same way the method already compares against `MEMBER_GROUP_INVATE`. The enum is documented in this file as having both constants, so this uses it in the way it is already used. To keep `addTeam` readable, I pull both mode tests into two small private predicates, one for invite mode and one for captain transfer, and I use them in the two conditions. They are private, so nothing outside the class can come to depend on them.

I also thought about a switch over all five types inside `addTeam`, with a separate request shape for each mode. That would be a wider change than the problem needs, and it would risk altering the account list for modes that are fine today. The callers rely on that list. The activity reads `getImAccountInfoList()` for its size, and for the name and skill of the first entry, before it hands the whole request to `onExecute`. The account-list choice must therefore stay exactly where it is. Only the captain field changes, and only for types other than 2.

I considered whether the current captain id should also be dropped outside the handover. It is less dangerous, because it only restates who the captain already is. The task does not ask about it, and other endpoints may probably use it to identify the requester, which I would still have to check. I leave `setCurrentCaptainId` alone.

The edge cases follow from the existing state handling. `memberType` is only updated by `setType` once the model exists. If `setType` is dropped, the type stays at its previous value, which starts at 0, and a stale 0 now yields no captain instead of a spurious one. That failure is safer than today's. The unset new captain is simply whatever `addTeamRequest` holds when the setter is never called, probably null. That is the same state the handover mode already produces today when its selection is empty, so the receiver should already cope with it.

Several comments need mending. The comment in `addTeam` that promises a captain "whatever memberType is" becomes false and must say that only `MEMBER_MANAGER` names one. The method's Javadoc should state the new rule. The `memberType` field Javadoc lists only types 0 to 2, although the class also uses 3 and 4. I complete that list and note which type names a captain. The note above the constructors explains how `memberType` is updated, and it gains a sentence saying that `addTeam` reads the field for both decisions. The `setType` Javadoc should mention that the type chosen there decides whether a later request names a new captain, because that is where callers pick the mode.

A test should build the layout and select the same members for each of the five types, then check the new captain of the result from `addTeam`. For type 2 it should be the first member's id. For types 0, 1, 3 and 4 it should be unset. A second case should fix type 4 with different normal and invite selections and check that the account list is still the invite selection and that no captain is named. A third should check that type 2 with an empty selection still yields no captain.

@@ -26,10 +26,13 @@
     /**
      * IhcMemberEnum
      * 0 MEMBER_INSERT 添加成员  1 MEMBER_DELETE 移除成员  2 MEMBER_MANAGER 队长管理权转让
+     * 3 MEMBER_GROUP_VIDEO 选择成员  4 MEMBER_GROUP_INVATE 邀请成员
+     * Only MEMBER_MANAGER names a new captain in the request built by addTeam.
      */
     public int memberType;
     /**
-     * memberType starts at 0 and is updated by setType only once the model exists.
+     * memberType starts at 0 and is updated by setType only once the model exists. addTeam reads
+     * it to decide which selection it sends and whether the request names a new captain.
      */
     public MemberSelectLayout(@NonNull Context context) {
         super(context);
@@ -57,19 +60,23 @@
     /**
      * Builds one request for every mode. MEMBER_GROUP_INVATE (4) takes the account list from the
      * invite selection, and every other type takes it from the normal selection.
+     * A new captain is named only for MEMBER_MANAGER (2): it is the first entry of the normal
+     * selection, and it is left unset when that selection is empty. In every other mode the
+     * request carries no new captain, so adding, removing, choosing or inviting members never
+     * hands over the captaincy as a side effect.
      */
     public addTeamRequest addTeam() {
         addTeamRequest maddTeamRequest = new addTeamRequest();
         maddTeamRequest.setTeamManageId(mTeamSelectModel.getTeamId());
         maddTeamRequest.setGroupId(mTeamSelectModel.getGroupId());
-        if (memberType == IhcMemberEnum.MEMBER_GROUP_INVATE.getMemberType()) {
+        if (isInviteMode()) {
             maddTeamRequest.setImAccountInfoList(mTeamSelectModel.getSelectInvateTeam());
         } else {
             maddTeamRequest.setImAccountInfoList(mTeamSelectModel.getSelectTeam());
         }
-        // The new captain is always the first entry of the normal selection, whatever memberType
-        // is. It is set only when that selection is non-empty.
-        if (mTeamSelectModel.getSelectTeam().size() > 0) {
+        // Only a captain transfer names a new captain: the first entry of the normal selection.
+        // It is set only when that selection is non-empty; other modes leave it unset.
+        if (isCaptainTransfer() && mTeamSelectModel.getSelectTeam().size() > 0) {
             maddTeamRequest.setNewCaptainId(mTeamSelectModel.getSelectTeam().get(0).getMemberId());
         }
         maddTeamRequest.setCurrentCaptainId(mTeamSelectModel.getDoctorId());
@@ -83,6 +90,7 @@
      * 2 MEMBER_MANAGER 队长管理权转让
      * 3 MEMBER_GROUP_VIDEO 选择成员
      * 4 MEMBER_GROUP_INVATE 邀请成员
+     * The type also decides whether addTeam names a new captain: only MEMBER_MANAGER does.
      * @param memberType
      * @param groupId
      */
@@ -106,4 +114,20 @@
     public void setOffsetAuto(){
         mTeamSelectModel.setOffsetAuto();
     }
+
+    /**
+     * True when the layout picks members to invite (MEMBER_GROUP_INVATE), whose accounts come from
+     * the invite selection rather than the normal one.
+     */
+    private boolean isInviteMode() {
+        return memberType == IhcMemberEnum.MEMBER_GROUP_INVATE.getMemberType();
+    }
+
+    /**
+     * True when the layout hands the captaincy over (MEMBER_MANAGER). This is the only mode in
+     * which the request built by addTeam may name a new captain.
+     */
+    private boolean isCaptainTransfer() {
+        return memberType == IhcMemberEnum.MEMBER_MANAGER.getMemberType();
+    }
 }
